When an unfollow or follow request from the followed-users list fails, the log says nothing: a missing result and a code other than 200 both pass in silence. A successful unfollow writes two error-level lines under a personal-looking tag, with a position and a list size but no user. Please make the log tell the whole story of each attempt: dialog opened or abandoned, request sent, outcome, user concerned, and any disagreement between the requested user and the list entry. Routine steps should leave error level and use a tag naming the adapter. What the list does must not change.

The need comes from the two request methods. DisFollowTask sends the request for to_user_id and acts on the reply only inside a null check and a check for code 200. Neither check has an else branch, so a failed unfollow leaves the row in place and leaves no trace. FollowTask has the same shape and logs nothing at all, not even on success. Someone who confirms an unfollow and sees the row stay gives a maintainer nothing to work from.

What is logged today is also hard to use. On success, DisFollowTask writes position- and mlist.siz= at error level under the tag lxy. Those are ordinary events, so they clutter any error-level filter, and the tag does not say which part of the app is speaking. Neither line carries the user id, and a position alone means little in a list that shrinks after every success.

Take ids 11, 12 and 13, and an unfollow of 12 at position 1. A reply with code 200 currently gives position-1 and mlist.siz=2, both as errors. A reply with code 500 gives nothing. With the new lines, the first case reads at debug level as "unfollow requested: user=12, position=1, list size=3" and then "unfollow done: user=12, position=1, list size=2". The second case has the same request line, followed by the warning "unfollow failed: user=12, code=500".

There is a subtler thing worth recording. The request goes out for to_user_id, while the entry to remove comes from mList.get(position). These are two separate pieces of state, and nothing compares them. The position is stored when the dialog opens and used when it is confirmed, so a reply to an earlier unfollow can shorten the list in between. to_user_id is probably set by the tap on the row, so it would still name the right person.

With ids 11, 12, 13 and 14, suppose the unfollow of 11 is still pending when the dialog opens for 13 at position 2. The reply then removes 11, and position 2 now holds 14. Confirming asks the server to unfollow 13 and, on success, takes 14 off the screen. The present code does this without a word. The new code does the same to the list, but warns "unfollow target mismatch: user=13, entry=14, position=2" before the request goes out.

The same sequence with the dialog opened for 14 at position 3 is worse: the list then has three entries, and mList.get(3) throws. That is why I put the request line ahead of the lookup, where it shows position=3 and list size=3 just before the exception. The stack trace by itself would not name the user. I am deliberately not repairing the stale position here. It changes which entry leaves the list, and it deserves its own change with its own tests; this one only makes the situation visible.

Inside the listeners I do not want to read to_user_id again for the log text. It is a field, and another tap can overwrite it before the reply comes, so a late failure would be blamed on the wrong user. Both methods therefore copy it into a local, requestedId, before sending, and the listener logs that copy. The request itself still passes to_user_id, which holds the same value at that moment.

For failures I prefer one small private helper, logFailedReply, over an else branch on each check in each method. Two methods with two silent paths each would mean four nearly identical statements that could drift apart. The helper distinguishes a null reply, logged as "no result", from a reply whose code is not 200, and stays quiet on 200. Calling it at the top of httpResult leaves the existing conditions as they are. The cast to BaseBean there is the one the code already performs on a non-null result, and casting null is harmless.

On success, the return value of mList.remove(bean) is currently dropped. It can be false: if the same user is confirmed twice before the first reply, both calls hold the same entry and the second finds it already removed. I keep setting ischanged and calling notifyDataSetChanged in either case, because FollowsActivity reads getIsChanged and should get the same answer as now. Only the log differs, with a warning when the entry had already gone. For FollowTask, the success line prints both the requested id and the entry's id. I log it after setEach_other_follow, so the entry is touched no earlier than before.

The dialog needs coverage too, since an unfollow that never happened may simply have been declined. A line on opening gives the user and position, and the cancel button gets its own line. Touching outside, or pressing back, goes through the dialog's cancel path, so an OnCancelListener catches those. A dismiss listener would be the wrong hook: it also fires after a confirmation, and would report an abandoned dialog for an unfollow that went ahead. Both buttons call dismiss rather than cancel, so the cancel listener does not double up with the button's line. I do not log the confirm button, because the request line follows from it immediately.

I use debug for the normal course and warning for anything that failed or does not add up. Nothing here justifies error level, since the app carries on in all these cases. The messages carry numeric context and user ids only, no names or avatars. Anyone who filters the log on lxy for these lines has to switch to the new tag.

A test should pin down the outcomes rather than the exact wording. A null result and a code of 500 should each leave the list and ischanged untouched and produce one warning. A 200 should remove the entry, set ischanged and produce no warning. A position whose entry has a different id from to_user_id should produce the mismatch warning and still send the request. Finally, closing the dialog by touching outside should log a cancellation, while confirming should not.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerUniversalAdapter<FansBean.DataBean> {
+    /**
+     * Tag of every log line written here. Normal steps are logged at debug level, failed requests
+     * and inconsistent state at warning level.
+     */
+    private static final String TAG = "FollowAdapter";
     /**
      * Replaced on each bind by a new tags adapter for the row being bound.
      */
@@ -156,24 +162,43 @@
      * the dialog opened, sets ischanged, and redraws the whole list.
      */
     void DisFollowTask(final int position) {
+        // Copied for the log lines below, because to_user_id may name another user by the time
+        // the reply arrives.
+        final String requestedId = to_user_id;
+        // Logged before the lookup, so that a position past the end of the list is on record.
+        Log.d(TAG, "unfollow requested: user=" + requestedId + ", position=" + position
+                + ", list size=" + mList.size());
         // The entry is looked up from the position before the request goes out, so the later
         // removal targets this exact object.
         final FansBean.DataBean bean = mList.get(position);
+        // The request goes by user id but the removal by position. If the list changed while the
+        // dialog was open, the two can point at different users.
+        String entryId = String.valueOf(bean.getUser_id());
+        if (!entryId.equals(requestedId)) {
+            Log.w(TAG, "unfollow target mismatch: user=" + requestedId + ", entry=" + entryId
+                    + ", position=" + position);
+        }
         SelfUseHttp.DisFollowOther(to_user_id, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                logFailedReply("unfollow", requestedId, (BaseBean) t);
                 // A null result or a code other than 200 leaves the list untouched.
                 if (t != null) {
                     BaseBean demo = (BaseBean) t;
                     if (demo.getCode() == 200) {
-                        Log.e("lxy", "position-" + position);
                         // Removes the user itself, so earlier removals that shift indexes do not
                         // matter when the reply arrives.
-                        mList.remove(bean);
+                        boolean removed = mList.remove(bean);
                         ischanged = true;
                         notifyDataSetChanged();
-                        Log.e("lxy", "mlist.siz=" + mList.size());
-
+                        if (removed) {
+                            Log.d(TAG, "unfollow done: user=" + requestedId + ", position="
+                                    + position + ", list size=" + mList.size());
+                        } else {
+                            Log.w(TAG, "unfollow done, but the entry was already gone: user="
+                                    + requestedId + ", position=" + position
+                                    + ", list size=" + mList.size());
+                        }
                     }
                 }
             }
@@ -189,20 +214,39 @@
      * refreshing the view.
      */
     void FollowTask(final FansBean.DataBean bean) {
+        // Copied for the log lines, as in DisFollowTask.
+        final String requestedId = to_user_id;
+        Log.d(TAG, "follow requested: user=" + requestedId);
         SelfUseHttp.FollowOther(to_user_id, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                logFailedReply("follow", requestedId, (BaseBean) t);
                 if (t != null) {
                     BaseBean demo = (BaseBean) t;
                     if (demo.getCode() == 200) {
                         bean.setEach_other_follow(1);
+                        Log.d(TAG, "follow done: user=" + requestedId + ", entry="
+                                + bean.getUser_id());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Logs a warning when a follow or unfollow request brought no result or a code other than 200.
+     * Writes nothing for code 200, which the request methods log themselves.
+     */
+    private void logFailedReply(String request, String userId, BaseBean reply) {
+        if (reply == null) {
+            Log.w(TAG, request + " failed: user=" + userId + ", no result");
+        } else if (reply.getCode() != 200) {
+            Log.w(TAG, request + " failed: user=" + userId + ", code=" + reply.getCode());
+        }
+    }
+
     void showCancelDialog(final int position) {
+        Log.d(TAG, "opening unfollow dialog: user=" + to_user_id + ", position=" + position);
         // Stored in a field because the confirm listener below is created only on the first call;
         // a captured parameter would keep the first row's position. For example, if the dialog was
         // first opened for row 2 and later for row 5, confirming the second time unfollows row 5.
@@ -212,6 +256,15 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sure_cancle, null);
             // Touching outside closes the dialog without unfollowing.
             cancleDialog.setCanceledOnTouchOutside(true);
+            // Called for an outside touch or the back key, but not for the two buttons, which
+            // dismiss the dialog instead of cancelling it.
+            cancleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "unfollow dialog cancelled: user=" + to_user_id + ", position="
+                            + cancelPosition);
+                }
+            });
 
             cancleDialog.setContentView(view);
 
@@ -241,6 +294,8 @@
             view.findViewById(R.id.dialog_exit_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "unfollow declined: user=" + to_user_id + ", position="
+                            + cancelPosition);
                     // Cancelling only hides the dialog; cancelPosition keeps its value until the
                     // next showCancelDialog call overwrites it.
                     cancleDialog.dismiss();
